The header status test only checks minutes well inside a period (1, 66, 96, 109) or well into added time (45+6, 90+3, 105+6). Nothing checks the minutes right at each period's limit, where the count switches from a regular minute to added time, or the first minute of each later period, where counting restarts from 45, 90 or 105. The second extra period is never checked past its limit at all. An off-by-one at any of these points would go unnoticed. The test should pin down the status line half a minute on either side of these switching points.

The header status test stores game 1501 again and again through assertStatus. Each save gets a fresh home id, a start time and a list of timing events built with `at`, and the test waits until the header shows the new home id before it reads the minute text. All offsets are taken from one `now`, and every minute offset that sets a shown minute has an extra `MIN / 2`. That keeps each case half a minute away from a whole-minute boundary, so the result does not depend on scheduling jitter.

The comments in that method spell out the rule the header follows. The minute shown is the elapsed whole minutes plus one. The second half counts on from 45, the first extra period from 90 and the second extra period from 105. Once a period runs past its limit, the status reads as the limit plus the overflow, as in "45.+6 Min".

The current cases never come near the points where the rule changes. T03 covers the first minute of the first half. T04 is six minutes into first-half added time, T06 is the middle of the second half and T07 three minutes into its added time. T09 and T10 do the same for the first extra period, and T12 is a single mid-period minute of the second extra period. Two mistakes would slip past all of these. One is a `>=` instead of `>` at the limit, which would turn minute 45 into "45.+0 Min". The other is an off-by-one in the restart offset of a later period, which would turn the first second-half minute into 45 or 47 instead of 46. Added time in the second extra period is not checked at all.

So I want cases half a minute on either side of each limit, plus the first minute of every period after the first. For the first half, 44.5 minutes after BEGIN_H1 gives 44 whole minutes plus one, so 45. That is the limit itself and not past it, so the text should read "45. Min". At 45.5 minutes the count is 46, one past 45, so "45.+1 Min". For the second half on top of `h1`, 0.5 minutes after BEGIN_H2 gives 45 + 1 = 46, so "46. Min". At 44.5 minutes it gives 45 + 45 = 90, so "90. Min", and at 45.5 minutes it gives 91, so "90.+1 Min". The first extra period on top of `h2` works the same way, with "91. Min", "105. Min" and "105.+1 Min" at 0.5, 14.5 and 15.5 minutes. The second extra period on top of `ot1` gives "106. Min", "120. Min" and "120.+1 Min".

The last pair is an inference. No current case shows a second extra period past its limit. The pattern of the other three periods makes 120 with added time the likely form, and having the test say so is exactly the point of the change.

The offsets have to stay consistent with the timing lists they extend. `h1` ends the first half at now minus 100 minutes, so a BEGIN_H2 at now minus 45.5 minutes comes after it. `h2` ends at now minus 40 minutes, so BEGIN_OT1 at now minus 15.5 minutes or later is fine. `ot1` ends its period at now minus 20 minutes, and the earliest BEGIN_OT2 I use is now minus 15.5 minutes, which is still after that end. No case puts a begin event before the end of the period it follows.

I could write a separate test method for these boundaries. It would have to repeat the activity opening, the header wait, `now`, `start` and the `h1`, `h2` and `ot1` lists. Keeping the new cases next to the case of the same period in the existing method reuses all of that. It also puts, for example, "90. Min" and "90.+1 Min" right beside T07's "90.+3 Min", which makes the rule easy to read off. The home ids only need to differ from the load before, so that the wait in assertStatus sees a new load. I number them from T16 on, continuing after T15, and state in the rule comment near T03 that the cases from T16 on are the boundary ones. That way the ids that now appear out of order in the source do not look like a mistake.

Nothing else in the file has to change. assertStatus, `at` and the timing lists keep their shape, and the existing T01 to T15 cases stay exactly as they are, so no check gets looser. The new cases all use the status ONGOING and start time that assertStatus already sends, and they rely on the same half-minute margin as the current cases. They should be just as stable against clock movement during the run.

Each case passes its home id as the assertion message. A failure at, say, T16 will therefore name the first-half limit case directly, and because the comment next to each group lists the period and offsets, finding which boundary broke is quick. The existing comment above T09 and T10 stays true, since those two cases are untouched.

@@ -203,23 +203,44 @@
         assertStatus(activity, "T02", -1, "", "");
         // Offsets of n minutes plus 30 seconds keep the count half a minute from a boundary: 30 s
         // after BEGIN_H1 gives "1. Min", so the minute shown is the elapsed whole minutes plus
-        // one.
+        // one. The cases numbered from T16 on sit next to the case of their period and check the
+        // switching points: the first minute of each later period, the limit itself (still a
+        // regular minute) and the first minute past it (the first minute of added time).
         assertStatus(activity, "T03", start, at("BEGIN_H1", now - MIN / 2), "1. Min");
         // 50.5 minutes into the first half is minute 51, past 45, so it shows as 45 plus 6.
         assertStatus(activity, "T04", start, at("BEGIN_H1", now - 50 * MIN - MIN / 2), "45.+6 Min");
+        // 44.5 minutes in is minute 45, the limit, shown without added time; 45.5 minutes is
+        // minute 46, the first one past 45.
+        assertStatus(activity, "T16", start, at("BEGIN_H1", now - 44 * MIN - MIN / 2), "45. Min");
+        assertStatus(activity, "T17", start, at("BEGIN_H1", now - 45 * MIN - MIN / 2), "45.+1 Min");
         assertStatus(activity, "T05", start, h1, "Halbzeit");
         // The second half counts from 45: 20.5 minutes in gives 45 + 21 = 66.
         assertStatus(activity, "T06", start, h1 + "," + at("BEGIN_H2", now - 20 * MIN - MIN / 2), "66. Min");
         // 47.5 minutes into the second half gives 45 + 48 = 93, shown as 90 plus 3.
         assertStatus(activity, "T07", start, h1 + "," + at("BEGIN_H2", now - 47 * MIN - MIN / 2), "90.+3 Min");
+        // 0.5 minutes into the second half is 45 + 1 = 46; 44.5 minutes is 90, the limit; 45.5
+        // minutes is 91, the first minute of added time.
+        assertStatus(activity, "T18", start, h1 + "," + at("BEGIN_H2", now - MIN / 2), "46. Min");
+        assertStatus(activity, "T19", start, h1 + "," + at("BEGIN_H2", now - 44 * MIN - MIN / 2), "90. Min");
+        assertStatus(activity, "T20", start, h1 + "," + at("BEGIN_H2", now - 45 * MIN - MIN / 2), "90.+1 Min");
         assertStatus(activity, "T08", start, h2, "Pause");
         // The first extra period counts from 90: 5.5 minutes in gives 96; in T10, 20.5 minutes
         // gives 111, shown as 105 plus 6.
         assertStatus(activity, "T09", start, h2 + "," + at("BEGIN_OT1", now - 5 * MIN - MIN / 2), "96. Min");
         assertStatus(activity, "T10", start, h2 + "," + at("BEGIN_OT1", now - 20 * MIN - MIN / 2), "105.+6 Min");
+        // 0.5 minutes into the first extra period is 90 + 1 = 91; 14.5 minutes is 105, the
+        // limit; 15.5 minutes is 106, the first minute of added time.
+        assertStatus(activity, "T21", start, h2 + "," + at("BEGIN_OT1", now - MIN / 2), "91. Min");
+        assertStatus(activity, "T22", start, h2 + "," + at("BEGIN_OT1", now - 14 * MIN - MIN / 2), "105. Min");
+        assertStatus(activity, "T23", start, h2 + "," + at("BEGIN_OT1", now - 15 * MIN - MIN / 2), "105.+1 Min");
         assertStatus(activity, "T11", start, ot1, "Pause");
         // The second extra period counts from 105: 3.5 minutes in gives 109.
         assertStatus(activity, "T12", start, ot1 + "," + at("BEGIN_OT2", now - 3 * MIN - MIN / 2), "109. Min");
+        // 0.5 minutes into the second extra period is 105 + 1 = 106; 14.5 minutes is 120, the
+        // limit; 15.5 minutes is 121, shown as 120 plus 1.
+        assertStatus(activity, "T24", start, ot1 + "," + at("BEGIN_OT2", now - MIN / 2), "106. Min");
+        assertStatus(activity, "T25", start, ot1 + "," + at("BEGIN_OT2", now - 14 * MIN - MIN / 2), "120. Min");
+        assertStatus(activity, "T26", start, ot1 + "," + at("BEGIN_OT2", now - 15 * MIN - MIN / 2), "120.+1 Min");
         assertStatus(activity, "T13", start, ot2 + "," + at("END_OT2", now - MIN), "Pause");
         assertStatus(activity, "T14", start, ot2 + "," + at("END_OT2", now - MIN) + "," + at("SHOOTOUT", now), "Elfmeterschießen");
         // A plain END_H2, unlike END_H2_TO_OT in T08, ends the game and shows the final status.
